The download folder is chosen without regard to free space: if external storage is mounted and the folder exists or can be made, it is used even when it is nearly full and the app's internal storage has plenty of room. Callers should be able to state how many bytes they still need and get internal storage when only that has room. Callers that state no size must see no difference.

Today getDownloadDir settles on external storage as soon as it is mounted, getExternalFilesDir gives a folder, and the download folder under it exists or mkdirs succeeds. None of these conditions says anything about space. A card with a few megabytes left passes them all, so a large package is sent to a place where it cannot fit, even if the app's own files sit on a volume that could hold it. The method cannot do better as it stands, because its two parameters carry no size.

I want the size to be an optional extra rather than a fixed threshold inside the method. Any constant I pick would be wrong for some package, and it would change the answer for existing callers. HBDownloadingService calls the two-argument form, and so does UpdateTest, so that form stays and passes zero on to a three-argument form. Zero or less means that space is not considered at all: hasRoom returns true before it asks the file system anything, and the old conditions alone decide.

The less obvious question is what to do when neither place has room. Falling back to internal storage whenever external is short would move a doomed download onto the volume the app itself depends on, with no gain. So external storage is passed over only if it lacks the room and getFilesDir has it; otherwise the present preference holds. This also behaves sensibly on devices where both folders probably share one partition: they report about the same free space, so a shortage on one is a shortage on both and the choice stays external. I measure the external side on the download folder after the exists or mkdirs check, since getUsableSpace gives 0 for a path that does not exist. The cost is that an empty folder may be left on external storage that is then not used, which is harmless.

Take a 30,000,000-byte package, 5,000,000 bytes usable on external storage and 200,000,000 on internal. At present the result is the external folder with isSd[0] true. With the size given, hasRoom is false for external and true for internal, so the external branch is skipped and the code falls through to internal storage. If internal has only 10,000,000 bytes, both checks fail and the result is the external folder, as now.

The parameter means bytes still to be written, not the full package size, because a partly written file already takes up its share of the free space. A caller that resumes downloads has to subtract what it has, and should check whether an earlier part lies in the other folder. The service gains nothing until it passes a size, which is a separate step. Tests should pin down the two cases above, a request exactly equal to the usable space, which counts as fitting, and the two-argument call still choosing external storage when space is short. The usable space is an estimate, so a write can still fail later.

@@ -21,14 +21,27 @@
 
     /** The download folder: external storage when mounted (isSd[0] true), else the app's files. */
     public static File getDownloadDir(Context context, boolean[] isSd) {
+        // Zero bytes fit anywhere, so free space plays no part in this choice.
+        return getDownloadDir(context, isSd, 0);
+    }
+
+    /**
+     * The download folder when requiredBytes are still to be written: chosen as above, except that
+     * the app's files are also used when external storage lacks the room and they have it. With a
+     * requiredBytes of zero or less, free space is not looked at.
+     */
+    public static File getDownloadDir(Context context, boolean[] isSd, long requiredBytes) {
         File dir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File external = context.getExternalFilesDir(null);
             if (external != null) {
                 dir = new File(external, DOWNLOAD_DIR);
-                // An existing or newly made folder on external storage wins; if mkdirs fails, the
-                // code falls through to internal storage.
-                if (dir.exists() || dir.mkdirs()) {
+                // An existing or newly made folder on external storage wins, unless only internal
+                // storage has the room; then, or if mkdirs fails, the code falls through to
+                // internal storage. When neither has the room, external storage still wins.
+                if ((dir.exists() || dir.mkdirs())
+                        && (hasRoom(dir, requiredBytes)
+                        || !hasRoom(context.getFilesDir(), requiredBytes))) {
                     isSd[0] = true;
                     return dir;
                 }
@@ -82,6 +95,12 @@
         return hex(md.digest());
     }
 
+    private static boolean hasRoom(File dir, long requiredBytes) {
+        // The folder must exist: getUsableSpace gives 0 for a missing path, which counts as full.
+        // The figure is an estimate, so a later write can still run out of space.
+        return requiredBytes <= 0 || dir.getUsableSpace() >= requiredBytes;
+    }
+
     private static MessageDigest md5() {
         try {
             return MessageDigest.getInstance("MD5");
